When the discovery screen cannot get a location fix, it shows "定位失败" and then stays empty: no tabs are built and nothing lets the user try again short of leaving and reopening the screen. Meanwhile the toolbar menu is built from the segment index even though no tabs exist, so a tab action can appear on a screen with no tabs. The screen should offer a way to request the location again after a failure. Until the tabs exist, the menu should reflect the location state rather than a tab, showing nothing while a fix is pending.

Today the whole location flow lives inside initToolbar. After placing the segment control in the toolbar, it creates a LoadingDialog with "定位中...", creates a LocationHelper, registers a BDLocationListener and calls location(). The callback always dismisses the dialog and stops the helper. If LocationHelper.isError reports a failure, it calls tips("定位失败") and does nothing else. Only on success does it build the three fragments, bind them with setTabData, select tab 1, invalidate the menu and register the tab listener.

So a failed fix is a dead end. The dialog and helper are locals of initToolbar, and nothing ever runs that block again. This screen is opened from the home fragment and from the dispatch center. A user who opens it indoors or with location briefly unavailable has to back out and come in again to get another attempt. For a screen whose whole content depends on one fix, that is the main gap.

The menu has a related problem. onCreateOptionsMenu reads segmentTabLayout.getCurrentTab() unconditionally. Before setTabData runs, that index is probably the default 0. The first menu build, which happens while the dialog is still up, then probably inflates menu_add titled "发布". After a failure no invalidateOptionsMenu happens, so that item stays. On a screen with no posts tab it offers to open MemberDtPublishActivity. The menu is keyed to a tab index that means nothing until the tabs are bound.

My plan is to make one location attempt a callable unit and track two pieces of state: whether an attempt is in flight and whether the tabs have been built. With that state, the menu can show nothing while locating, a retry item after a failure, and the existing per-tab items once the tabs exist. The retry item calls the same attempt again.

To keep the structure recognisable, I split initToolbar right after setCustomView. initToolbar ends by calling a new private requestLocation(). The existing block, from the Chinese comment through locationHelper.location(), becomes that method's body unchanged in shape. Each attempt still creates its own LoadingDialog and LocationHelper. I prefer a fresh helper per attempt over keeping one in a field and re-arming it, because the current code calls onCreate with a listener exactly once per helper. I do not know that registering a second listener on a stopped helper is safe. Reusing the local-per-attempt pattern keeps each attempt identical to today's single one.

requestLocation starts with a guard: if an attempt is already running or the tabs are ready, it returns. Otherwise it sets locating to true and calls invalidateOptionsMenu so the menu drops any retry item while the dialog shows. The guard matters because invalidateOptionsMenu rebuilds the menu asynchronously. A quick double tap on the retry item could otherwise start two helpers and two dialogs. Putting the guard in the method covers every caller, rather than only the menu handler.

In the callback, right after the dialog is dismissed and the helper stopped, I set locating back to false. This goes before the isFinishing check, because the attempt is over regardless of outcome. The existing comment there still holds: dismiss and stop happen on every callback before the finishing check. On the error path, tips("定位失败") stays as it is, with the same text, followed by invalidateOptionsMenu so the retry item appears. On the success path, I set tabsReady to true after setCurrentTab(1) and before the existing invalidateOptionsMenu. The rebuilt menu then follows the tab index exactly as before and shows nothing for the people tab.

onCreateOptionsMenu gains a branch at the top. If the tabs are not ready, it adds a single item only when no attempt is running. The item uses menu.add with a class-local id and the title "重新定位", and is shown as an action via MenuItem.SHOW_AS_ACTION_ALWAYS. Either way that branch returns true without touching segmentTabLayout. Once tabsReady is true, the rest of the method is untouched: "发布" on tab 0, "创建" on tab 2, nothing on tab 1. The id is Menu.FIRST + 100, a small constant. It cannot collide with the generated R.id.action_add, which lives in the resource id range. I add the item in code rather than through a new menu resource because the change should stay within this class and use only what it already calls.

onOptionsItemSelected checks the retry id first and calls requestLocation. Then it falls through to the existing action_add branch and to super. The comment in that branch stays true, because action_add still only exists once tabs are bound.

Compare the two behaviours on the failing path. Today the dialog shows "定位中...", the callback reports an error, the dialog goes away, "定位失败" appears, and the toolbar keeps whatever the first menu build produced, probably "发布", with no tabs beneath. Under the new lines, the first menu build during the attempt sees tabsReady false and locating true, so it adds nothing. After the failure the tip is the same and the menu is rebuilt with only "重新定位". Tapping it sets locating to true, clears the menu, shows a new "定位中..." dialog and asks a fresh helper for a fix.

Now the success path after one failed attempt. The second callback dismisses its own dialog and stops its own helper, sets locating to false, builds the three fragments with the new coordinates, binds them, selects tab 1, sets tabsReady, and rebuilds the menu. The menu shows nothing for the people tab, and switching to tab 0 or tab 2 gives "发布" or "创建" through the existing listener. A first-time success behaves exactly as today, apart from having no stray item visible while locating.

Some edge cases need care. A callback arriving after the activity is finishing still sets locating to false and returns before touching fragments or the menu, matching the existing intent. If the menu is created before initToolbar runs, it would briefly show the retry item because both flags are false. initToolbar probably runs during onCreate, before the first menu build. Even if it does not, requestLocation invalidates the menu as soon as it starts, so the item disappears. The class header comment describes the error path as "shows a tip and builds no tabs", so I rewrite it to mention the retry item and the menu's dependence on location state. The fields get short comments in the file's style.

A test should pin down the menu contents in each state: empty while locating, a single "重新定位" item after an error, and the per-tab items after success. It should also check that tapping retry while an attempt is pending starts no second attempt. A success after a failure should leave exactly the three fragments bound, with tab 1 selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a discovery screen with three tabs (posts, people, groups) in a segment control inside the
  * toolbar. The tabs are built only after a location fix, so every fragment gets coordinates for
- * nearby requests. initToolbar shows a loading dialog and requests a location; the callback
- * dismisses it and stops updates. On error it shows a tip and builds no tabs. On success it
- * creates the three fragments, binds them to the container, selects the people tab and rebuilds
- * the menu, which offers publish on tab 0, create on tab 2 and nothing on tab 1.
+ * nearby requests. initToolbar sets up the segment control and starts the first location request,
+ * which shows a loading dialog; the callback dismisses it and stops updates. On error it shows a
+ * tip, builds no tabs and offers a retry item in the menu, which starts a new request. On success
+ * it creates the three fragments, binds them to the container, selects the people tab and
+ * rebuilds the menu, which offers publish on tab 0, create on tab 2 and nothing on tab 1. Until
+ * the tabs exist the menu follows the location state instead of the tab index.
  */
 package com.telnonix.bkxt;
 
@@ -43,6 +45,18 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     SegmentTabLayout segmentTabLayout;
+    /**
+     * Menu id of the retry item shown after a failed fix. Kept apart from the inflated ids.
+     */
+    private static final int MENU_RETRY_LOCATION = Menu.FIRST + 100;
+    /**
+     * True while a location request is waiting for its callback; no retry is offered then.
+     */
+    private boolean locating;
+    /**
+     * True once a fix has succeeded and the three tabs are bound to the container.
+     */
+    private boolean tabsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,20 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(segmentTabLayout, params);
+        requestLocation();
+    }
+
+    /**
+     * Starts one location attempt with its own dialog and helper. Called once from initToolbar
+     * and again from the retry item after a failure; it does nothing once the tabs are built or
+     * while an attempt is still running.
+     */
+    private void requestLocation() {
+        if (locating || tabsReady)
+            return;
+        locating = true;
+        // Hides the retry item while this attempt runs.
+        invalidateOptionsMenu();
 
         // 只有定位成功，什么加载tab底下的，不然无法发起附近请求
         final LoadingDialog loadDialog = new LoadingDialog(this);
@@ -75,11 +103,15 @@
                     loadDialog.dismiss();
                 if (null != locationHelper)
                     locationHelper.stop();
+                // The attempt is over whatever its outcome, so a failure may now offer a retry.
+                locating = false;
                 // A closing activity gets no fragments or menu changes.
                 if (isFinishing())
                     return;
                 if (LocationHelper.isError(bdLocation)) {
                     tips("定位失败");
+                    // Shows the retry item; the tabs stay unbuilt until a later fix succeeds.
+                    invalidateOptionsMenu();
                 } else {
                     // Coordinates go to the fragments as strings from String.valueOf on the fix's
                     // doubles.
@@ -106,6 +138,7 @@
                     // inside the container on tab changes.
                     segmentTabLayout.setTabData(titles, SocialDiscoveryActivity.this, R.id.telnonix__container, mFragments);
                     segmentTabLayout.setCurrentTab(1);
+                    tabsReady = true;
                     // Rebuilds the menu for the people tab, which shows no actions.
                     invalidateOptionsMenu();
                     loadDialog.dismiss();
@@ -132,6 +165,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Before the tabs exist the segment index means nothing, so the location state decides:
+        // no item while a fix is pending, and a retry item after a failed one.
+        if (!tabsReady) {
+            if (!locating) {
+                MenuItem retry = menu.add(Menu.NONE, MENU_RETRY_LOCATION, Menu.NONE, "重新定位");
+                retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            return true;
+        }
         // The selected tab decides which item appears, following the index order of titles.
         int index = segmentTabLayout.getCurrentTab();
         // “人”标签页没有添加菜单
@@ -149,7 +191,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        if (item.getItemId() == R.id.action_add) {
+        if (item.getItemId() == MENU_RETRY_LOCATION) {
+            requestLocation();
+        } else if (item.getItemId() == R.id.action_add) {
             int index = segmentTabLayout.getCurrentTab();
             // Tab 1 has no menu, so any other index that reaches here is the groups tab.
             if (index == 0) {
